When a page asks the app for the device location through appLocation, it only ever hears back on success. If the runtime permission is denied, the user answers No to the consent prompt, the stored location setting is off, or the request fails, the progress dialog simply closes. The page is left waiting, with no way to stop a spinner or show its own message.

Pages should be able to pass an optional `error` parameter naming a page function. The app calls that function with a short reason when no location will come. Pages that do not pass it behave exactly as today.

Today appLocation reads a single query parameter, `callback`, and that name is only ever used on the success path. In setCurrentLocation, the first fix from the fused provider produces a javascript: URL. That URL walks the dotted name from window and calls the function with longitude and latitude. Every other way out of the flow ends silently for the page.

There are four such ways out. On Android 6.0 and later, the CurrentLocationCallback on BaseActivity receives isLocationPermission false and only dismisses the dialog. Before 6.0, the No button of the consent prompt stores ask=true and status=false and does nothing else. In setCurrentLocation, a false stored status shows the disagree toast and dismisses the dialog. The catch around the whole request shows the malformed-URL toast and dismisses the dialog. In all four cases the web page cannot tell a refusal apart from a fix that is merely slow.

I want the page to be able to opt in to a failure callback. I don't want to change what `callback` receives. Overloading the success function with a sentinel, such as a NaN pair or an extra third argument, would break pages that already treat any call as a fix. A separate optional query parameter, `error`, keeps the success contract untouched. Pages that never send it see no difference at all: no extra loadUrl, no changed toast, no changed dialog handling.

The failure function should receive one string that says why. I'll use four fixed reasons that match the four exits. 'denied' is for a refused runtime permission. 'refused' is for No on the app's own consent prompt. 'disabled' is for the stored status flag being false when setCurrentLocation runs. 'error' is for an exception caught in appLocation. These are plain literals passed to the page. Nothing stores them, so no saved data or server contract is involved.

The call itself lives in a new private helper, notifyLocationError. It takes the function name and the reason and returns early when the name is null or empty. Otherwise it builds the same window-walking resolver the success path uses, with a single argument. Both the name and the reason go through JSONObject.quote, as the success path already does for its name. That way a quote or backslash in the page-supplied name stays inside the string literal. The loadUrl call is posted with activity.runOnUiThread.

I post to the main thread because the callers run on different threads. The catch block and the pre-6.0 branches can run on the bridge thread. The permission callback and the dialog buttons probably run on the main thread already, and there runOnUiThread runs the task at once. I considered factoring the success script into a shared helper too. But the success path already sits inside a runOnUiThread block together with dismissDialog, so I leave that line exactly as it is to keep its behaviour provably unchanged.

setCurrentLocation needs the error name for its disabled branch, so its signature gains a second parameter. It is private, so only the calls inside appLocation change. Those are the two on the 6.0+ path (the permission callback and the already-granted check), the Yes button, and the else branch taken when ask is false. The javadoc on setCurrentLocation also has to mention the new notification, or it would describe the false-status branch incompletely.

The catch block needs a little care. The name is read inside the try, right after `callback`. Anonymous classes capture it, so the variable they see must be effectively final. The catch also needs the name, so it must be declared outside the try. I therefore keep a local `errorName` inside the try for the listeners, and copy it into `errorCallback`, which is declared as null before the try, for the catch to use. If Uri.parse or getQueryParameter itself throws, `errorCallback` is still null and the helper does nothing. That is the right outcome, because the page's request could not even be read. Exceptions after that point still reach the catch with the name set, and the page gets 'error'. Examples are a failing Property.setValue or an AlertDialogFragment that cannot be shown. The toast and dismissDialog in the catch stay exactly as they are, and the notification comes after them.

The order within each exit matters a little for the page. In the denied and disabled branches I dismiss the native dialog first and then notify, so the page reacts after the native progress UI is gone. On the No button the progress dialog was already dismissed once the prompt was requested. The notify call simply follows the two Property.setValue calls, and the stored values are unchanged: ask stays true and status becomes false, so the prompt still reappears next time.

A worked example: the page requests `…/appLocation?callback=app.geo.done&error=app.geo.fail` on an Android 6.0+ device, and the user denies the permission. Today the callback receives false, the dialog is dismissed, and the page hears nothing. With the new lines the dialog is dismissed and the WebView then loads a script ending in ("app.geo.fail", "denied"). That calls window.app.geo.fail("denied"), provided window.app.geo exists and fail is a function. If the same device grants the permission, the page gets app.geo.done(127.0, 37.5) for a fix at latitude 37.5 and longitude 127.0, exactly as today, and fail is never called.

A second example: on a pre-6.0 device with the default ask=true, the page sends `callback=cb&error=err` and the user taps No. Today status is stored as false and nothing reaches the page. Now, after storing the same values, window.err("refused") is called. The same request without the `error` parameter produces no script at all, which is the current behaviour.

There is one edge I leave alone. On 6.0+, when the activity is not a BaseActivity, nothing is fetched and nothing is dismissed. That is not one of the failure exits I am covering, and changing it would alter behaviour for pages that do not opt in. The 'disabled' reason fires only when the stored status is false at the moment setCurrentLocation runs. On 6.0+ appLocation forces it to true first, and before 6.0 it is set true right before the Yes path calls through. So the reason probably surfaces only when some other part of the app stores false while ask is already false. I keep the branch covered anyway, because the page should not be left waiting there either.

A test around appLocation should pin down several things. A request without `error` loads no extra javascript: URL on any failure path. A denied permission with `error=a.b` loads a URL containing ("a.b", "denied"). The No button on the consent prompt produces "refused" and still stores ask=true and status=false. A name containing a quote arrives escaped inside the string literal rather than ending it. The success callback's argument order, longitude then latitude, must stay unchanged.

@@ -402,11 +402,20 @@
             e.printStackTrace();
         }
 
+        // Name of the page function told why no location is coming; declared outside the try so
+        // the catch below can still report a failure once the name has been read.
+        String errorCallback = null;
+
         try {
             Uri requestUrl = Uri.parse(url);
             // 'callback' names the page function that receives the coordinates; it may be a dotted
             // path, resolved from window in setCurrentLocation.
             String callbackName = requestUrl.getQueryParameter("callback");
+            // The optional 'error' parameter names the page function, also a dotted path, that
+            // receives a reason string when no location will be delivered: 'denied', 'refused',
+            // 'disabled' or 'error'. When it is absent the page gets nothing on failure.
+            String errorName = requestUrl.getQueryParameter("error");
+            errorCallback = errorName;
 
             // Android OS 6.0 이상
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -420,9 +429,13 @@
                         @Override
                         public void setCurrentLocationCallback(boolean isLocationPermission) {
                             if(isLocationPermission) {
-                                setCurrentLocation(callbackName);
+                                setCurrentLocation(callbackName, errorName);
                             } else {
                                 LocationSingleton.getInstance(activity, baseInterface).dismissDialog();
+
+                                // A refused runtime permission is reported so the page can stop
+                                // waiting for coordinates.
+                                notifyLocationError(errorName, "denied");
                             }
                         }
                     });
@@ -430,7 +443,7 @@
                     // When the permission is already granted, the location is fetched at once;
                     // otherwise the callback above handles the outcome.
                     if(PermissionUtil.isCheckLocationPermission(activity, PermissionUtil.PERMISSION_LOCATION)) {
-                        setCurrentLocation(callbackName);
+                        setCurrentLocation(callbackName, errorName);
                     }
                 }
             }
@@ -447,13 +460,16 @@
                             Property.setValue(activity, "location", "ask", false);
                             Property.setValue(activity, "location", "status", true);
 
-                            setCurrentLocation(callbackName);
+                            setCurrentLocation(callbackName, errorName);
                         }
                     }, R.string.no, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Property.setValue(activity, "location", "ask", true);
                             Property.setValue(activity, "location", "status", false);
+
+                            // No on the app's own consent prompt is reported as a refusal.
+                            notifyLocationError(errorName, "refused");
                         }
                     }).show(activity.getSupportFragmentManager(), this.getClass().getName());
 
@@ -463,7 +479,7 @@
                 } else {
                     // ask=false is stored only after an earlier Yes, so the prompt is skipped;
                     // setCurrentLocation still checks the stored status.
-                    setCurrentLocation(callbackName);
+                    setCurrentLocation(callbackName, errorName);
                 }
             }
         }
@@ -472,15 +488,18 @@
             Toast.makeText(this.activity.getBaseContext(), this.activity.getString(R.string.toast_msg_malformed_url), Toast.LENGTH_SHORT).show();
 
             LocationSingleton.getInstance(activity, baseInterface).dismissDialog();
+
+            // Only reached with a name when the failure came after the 'error' parameter was read.
+            notifyLocationError(errorCallback, "error");
         }
     }
 
     /**
      * Fetches one location fix and passes it to the page's callback function. If the stored
-     * 'location'/'status' flag (default true) is false, it shows the disagree toast and closes the
-     * progress dialog.
+     * 'location'/'status' flag (default true) is false, it shows the disagree toast, closes the
+     * progress dialog and, when the page named an error function, calls it with 'disabled'.
      */
-    private void setCurrentLocation(String callbackName) {
+    private void setCurrentLocation(String callbackName, String errorCallbackName) {
         if(Property.getValue(this.activity, "location", "status", true)) {
             final String callback = callbackName;
             Toast.makeText(activity, activity.getString(R.string.location_msg_update), Toast.LENGTH_SHORT).show();
@@ -523,7 +542,33 @@
             Toast.makeText(activity, activity.getString(R.string.location_msg_disagree), Toast.LENGTH_SHORT).show();
 
             LocationSingleton.getInstance(activity, null).dismissDialog();
-        }
+
+            notifyLocationError(errorCallbackName, "disabled");
+        }
+    }
+
+    /**
+     * Tells the page why no location will be delivered by calling the function named in the
+     * 'error' parameter with a single reason string. Does nothing when the page named no such
+     * function. The name is resolved from window the same way as the success callback, and the
+     * call is posted to the main thread because loadUrl must run there.
+     */
+    private void notifyLocationError(String errorCallbackName, String reason) {
+        if(errorCallbackName == null || errorCallbackName.length() == 0) {
+            return;
+        }
+
+        // With error 'app.geo.fail' and reason 'denied' this calls window.app.geo.fail("denied");
+        // JSONObject.quote keeps both values inside escaped JavaScript string literals.
+        final String script = "javascript:(function(n,r){var o=window,p=n.split('.'),i;for(i=0;i<p.length-1&&o;i++){o=o[p[i]];}if(o&&typeof o[p[i]]==='function'){o[p[i]](r);}})("
+                + JSONObject.quote(errorCallbackName) + ", " + JSONObject.quote(reason) + ");";
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(script);
+            }
+        });
     }
 
     @JavascriptInterface
